Tapping the like button on a sports map row gives very little feedback. When the like goes through, the icon flips to its selected look and the count moves, with no motion to confirm that the tap did it. I want the heart to play a short pop when a like the user just tapped takes effect. Removing a like should stay still, and so should likes that turn on without a tap on that row, such as after a refresh. Fast scrolling must never leave an icon at the wrong size or carry the effect over to another row.

At the moment bindLikeState does two things for a changed flag: it sets ivLike.isSelected to isLike == 1, and it shifts the number in tvLikeCnt by one. Both happen instantly. The like listener only checks the position and forwards the row to onLikeClicked, so the holder keeps no memory that the user touched the button. Nothing in the row can tell a like the user just made from one that arrived with fresh data.

That difference decides the design. The simplest version would animate in bindLikeState whenever isLike is 1, but then a refreshed list that turns on several likes would make several icons jump at once with nobody touching them. So I have the holder remember the tap. The listener sets a likeTapped flag just before calling onLikeClicked, and the next bindLikeState consumes it. The flag goes up before the callback so that the holder is ready however quickly the screen reacts.

I don't animate straight from the tap, because the tap isn't the result. The screen may refuse the like or the request may fail, and a celebration followed by an unchanged icon would be misleading. Waiting for bindLikeState ties the motion to the moment the icon becomes selected. SportsMapListActivity registers one listener object on its adapter, and the callback interface keeps its shape, so that screen needs no change to gain the effect. This does rely on the screen delivering the new flag as a like-only update to the same row, which it probably does, since bindLikeState exists for that.

For the motion itself, ViewPropertyAnimator on ivLike is enough. The icon drops to 0.6 of its size and grows back to 1 over 200 ms. I prefer growing from small to swelling beyond full size, because a parent that clips its children could cut off an oversized icon. This animator also follows the system animation scale, so a user who has turned animations off simply gets the icon at full size.

Two examples. A row shows "12" and is not liked; the user taps and the update arrives with isLike 1. Today the icon becomes selected and the count reads "13", and that is all. With the change the result is the same, but the icon also starts at 0.6 and grows to 1. If the same update arrives with no tap, likeTapped is false, so the icon is selected at full size and the count still becomes "13" with no motion. A tap that removes the like brings isLike 0: the flag is cleared, any running pop is cancelled and nothing moves.

Recycling needs the most care. onViewRecycled currently clears only the thumbnail load, so a half-grown icon or an unused tap could follow the holder to its next row. A reset that drops the flag, cancels the animator and restores both scales belongs there. That alone isn't enough: a running ViewPropertyAnimator marks its view as having transient state, and RecyclerView then asks onFailedToRecycleView instead of recycling the row normally. I do the same reset there and return the super result. RecyclerView checks the transient state again after a false answer, so the cancelled row can still be reused instead of being thrown away.

One leftover is acceptable. If a like is refused, likeTapped stays set until the next like update or until the holder is recycled, so a later refresh that turns that same row on could pop once. Clearing it sooner would require the screen to report failures, which is too much machinery for a cosmetic effect.

A test should pin down that a tap followed by bindLikeState(1) starts ivLike below full size, that bindLikeState(1) without a tap leaves the scale at 1, and that a tap followed by bindLikeState(0) doesn't animate and uses up the tap. It should also recycle a holder in the middle of a pop, through both callbacks, and check that both scales return to 1. The selected state and the count should match today's in every case.

@@ -42,6 +42,9 @@
 }) {
     companion object {
         private const val KEY_LIKE = "key_like"
+
+        private const val LIKE_POP_START_SCALE = 0.6f
+        private const val LIKE_POP_DURATION_MS = 200L
     }
 
     /* 이벤트 리스너 */
@@ -94,6 +97,18 @@
         // Stops any thumbnail load still aimed at ivThumb, so it cannot land on the row after the
         // row is reused.
         Glide.with(holder.itemView.context).clear(holder.itemBinding.ivThumb)
+
+        holder.resetLikePop()
+    }
+
+    /**
+     * A running like pop gives the row transient state, which keeps it from being recycled.
+     * Resetting the pop clears that state, and RecyclerView checks it again when this returns false.
+     */
+    override fun onFailedToRecycleView(holder: Type01Holder): Boolean {
+        holder.resetLikePop()
+
+        return super.onFailedToRecycleView(holder)
     }
 
     /* ViewHolder */
@@ -101,6 +116,9 @@
         val itemBinding: ItemSportsMapListType01Binding,
         val eventListener: OnLikeClickListener?
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // True from a tap on the like button until the next like update or until the row is recycled.
+        private var likeTapped = false
 
         init {
             itemBinding.clickListener = View.OnClickListener {
@@ -113,8 +131,10 @@
 
             itemBinding.likeListener = View.OnClickListener {
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION)
+                if (position != RecyclerView.NO_POSITION) {
+                    likeTapped = true
                     eventListener?.onLikeClicked(currentList[position])
+                }
             }
         }
 
@@ -125,16 +145,42 @@
             itemBinding.ivLike.isSelected = data.clusterData.responseItem.isLike == 1
 
             itemBinding.executePendingBindings()
+        }
+
+        /** Shrinks the like icon and lets it grow back to its normal size. */
+        private fun playLikePop() {
+            itemBinding.ivLike.apply {
+                scaleX = LIKE_POP_START_SCALE
+                scaleY = LIKE_POP_START_SCALE
+                animate().scaleX(1f).scaleY(1f).setDuration(LIKE_POP_DURATION_MS).start()
+            }
+        }
+
+        /** Forgets a pending like tap, stops a running pop and restores the icon's normal size. */
+        fun resetLikePop() {
+            likeTapped = false
+
+            itemBinding.ivLike.apply {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
         }
 
         /**
          * Toggles the icon and shifts the shown count by one instead of rebinding. The count is
          * parsed from tvLikeCnt's text, which must be a plain integer: "12" becomes "13" when
          * isLike turns 1 and "11" when it turns 0. Any other value only deselects the icon.
+         * The icon pops only when isLike turns 1 after a tap on this row's like button.
          */
         fun bindLikeState(isLike: Int) {
             itemBinding.ivLike.isSelected = isLike == 1
 
+            val shouldPop = likeTapped && isLike == 1
+            resetLikePop()
+            if (shouldPop)
+                playLikePop()
+
             when(isLike) {
                 0 -> {
                     itemBinding.tvLikeCnt.text = "${itemBinding.tvLikeCnt.text.toString().toInt().minus(1)}"
